Tapping a phone number, an e-mail address or a text message link on a page shown in the web screen goes nowhere useful: the link is loaded as if it were another web page. Such links should open the phone's dialer, mail or messaging app and leave the current page in place. If the device has no app for the link, the page should simply stay as it is.

shouldOverrideUrlLoading knows two kinds of link today. A URL that starts with the app's own scheme goes to UrlRouter, and everything else goes to view.loadUrl(url). Because the method always returns true, the WebView never gets to decide anything itself, so the else branch has to be right for every remaining scheme. It is right for http and https, but a tel:, mailto: or sms: URL has no page behind it. The WebView cannot load it and will probably replace the page the user was reading with an error page.

Take tel:10086. Under the present lines indexOf for the app scheme gives -1, so the else branch runs view.loadUrl("tel:10086"). With the new branch, indexOf("tel:") gives 0 and the link leaves the WebView as an ACTION_DIAL intent carrying that same URI, while the page stays loaded. For mailto:help@example.com the present result is again a loadUrl call, and the new one is an ACTION_SENDTO intent. An ordinary https link matches none of the three prefixes and still reaches view.loadUrl as before.

I considered returning false for these links, but that only hands the same unloadable URL back to the WebView. I also considered sending every scheme that is not http or https out of the app, but that changes the outcome for links I have no reason to touch, such as about: or file: URLs. Naming the three contact schemes keeps the change narrow. UrlRouter is the wrong home too, since here it is only given the app's own links. For phone numbers I choose ACTION_DIAL because it only fills in the number: it needs no call permission, and the user still decides whether to call. ACTION_SENDTO suits both mail and text messages, since the URI scheme picks the kind of app.

The main edge case is a device without a matching app, for instance a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap, so I catch exactly that and leave the page alone. The prefix test is case-sensitive, in line with the existing check for the app scheme; the web engine probably lowercases schemes before the callback anyway, and an upper-case one would just keep its present handling. Two comments also need to follow: the one that speaks of both branches, and the class description that says any other link loads in the same view.

A test should feed the client one URL of each contact scheme and check the intent's action and data, and that loadUrl is not called. It should also check that an https link still loads in the view, that an app-scheme link still reaches the router, and that a missing target app causes no exception. In every case the method should return true.

@@ -1,16 +1,19 @@
 /*
  * Displays a web page whose URL and title come from the launching intent. The WebView has
  * JavaScript, DOM storage, database and geolocation enabled and caching off. Links with the app's
- * own scheme prefix go to the URL router, any other link loads in the same view, and each finished
+ * own scheme prefix go to the URL router, phone, mail and text message links go to the system app
+ * that handles them, any other link loads in the same view, and each finished
  * page gets a call to its onBridgeReady script function. A JavaScript bridge registers a
  * "messagebox" handler, and an optional bottom bar offers history back and reload.
  */
 package com.cytevan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,12 +173,37 @@
 			// indexOf == 0 means the URL starts with the scheme prefix.
 			if(url.indexOf("nailclub://") == 0){
 				UrlRouter.getInstance().route(WebActivity.this, url);
+			}else if(isContactLink(url)){
+				openContactLink(url);
 			}else{
 				view.loadUrl(url);
 			}
-			// Returning true in both branches keeps every navigation under this client's control.
+			// Returning true in every branch keeps every navigation under this client's control.
 			return true;
 		}
+
+		/**
+		 * Phone, mail and text message links, which have no page a WebView could show.
+		 */
+		private boolean isContactLink(String url) {
+			return url.indexOf("tel:") == 0
+					|| url.indexOf("mailto:") == 0
+					|| url.indexOf("sms:") == 0;
+		}
+
+		/**
+		 * Hands a contact link to the system app for it; the current page stays loaded.
+		 */
+		private void openContactLink(String url) {
+			// ACTION_DIAL only fills in the number, the user still starts the call.
+			String action = url.indexOf("tel:") == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app for this link, e.g. a tablet without a dialer: stay on the page.
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
